The avatar flow on the profile edit screen can leave the screen and the saved data disagreeing. When an upload fails, the cropped picture stays on screen even though saving will not send it. Nothing stops the user from saving, or from picking another photo, while an upload is still running, so an empty or stale image address can go out. Each tap on save also adds another listener for the save result, so repeated taps produce repeated toasts and closes. The screen should only show an avatar it can actually save, and it should handle each save result exactly once.

Today the camera callback and the gallery callback each do the same three things with the first picked item. They show its cut path in `iconImage`, open the loading dialog, and call `viewModel.uploadHeadImage` with that path. The `uploadResult` observer, registered once in `bindClickListeners`, closes the dialog. It then stores the string in `uploadedImageUrl` unless the string is "fail", in which case it shows the "图片上传失败,请稍后重试" toast. Nothing else happens on failure. The image view keeps showing the freshly cropped file.

That is the first real gap. Suppose the screen opens with the `head_img` extra, call it A. The user crops a new photo B, and the upload returns "fail". The avatar on screen is now B, and `uploadedImageUrl` is still "". If the user taps save, the request goes out with an empty image address. So whatever the server keeps, it is not B. The user sees a picture that was never stored. If an earlier upload had succeeded, `uploadedImageUrl` holds that earlier address, and the screen still shows the later, failed picture. In both cases the display and the saved value disagree.

The second gap is the window between picking a photo and `uploadResult` emitting. The code sets no state during that time. The save handler checks only that the trimmed nickname is not empty, then calls `updateProfile` with whatever `uploadedImageUrl` holds at that moment, which during a first upload is "". The avatar tap handler always asks for permission and opens the popup, so a second photo can be picked while the first upload is in flight. Then two uploads race, and whichever finishes last wins `uploadedImageUrl`, possibly not the one on screen. The loading dialog probably blocks the screen in practice, but the code does not rely on that. It may well be cancelable, so the activity itself should guard these two actions.

The third gap is in the save handler. It calls `viewModel.profileResult.observe(UserMessageActivity.this, ...)` inside the click listener, so every tap adds one more observer. Two taps mean two `updateProfile` calls and two observers. Each emission then fires both observers, which gives two "保存成功" toasts and two `finish()` calls per emission. The handler also never dismisses the loading dialog it opened before finishing.

I want to fix all three around one idea: the screen tracks where the avatar stands. I add a private `isUploading` flag. It is true from the moment a cropped file goes to `uploadHeadImage` until `uploadResult` emits. I also add a private `confirmedAvatar` that holds the picture to fall back on. In `initView` it starts as the `head_img` extra, which is the value that is loaded into `iconImage` anyway. It moves to the cropped file of each successful upload. A private `pendingAvatar` holds the cropped file of the upload in flight, so a success can promote it to `confirmedAvatar` and a failure can drop it.

Because both picker callbacks must set the same state, I move their bodies into one private `handleCroppedImage(List<LocalMedia>)`. It takes the first item's cut path, records it as `pendingAvatar`, sets `isUploading`, loads it into `iconImage`, shows the loading dialog and starts the upload. The order of show, dialog and upload is the same as now. Both `onResult` methods shrink to one call. Keeping two copies of the new bookkeeping would invite them to drift apart, and they are already identical apart from the parameter name. I also return early when the list is null or empty. Otherwise a missing item would otherwise throw from `get(0)`, and it matters now because the flag must never be set without an upload behind it. The crop settings of `openCamera` and `openGallery` stay as they are. That duplication is real, but it is not part of this problem.

The `uploadResult` observer now clears `isUploading` right after dismissing the dialog, whatever the outcome. On success it still stores `s` in `uploadedImageUrl`, as before, and it also makes `pendingAvatar` the new `confirmedAvatar`. On "fail" it keeps the same toast and then reloads `confirmedAvatar` into `iconImage` through `ImageLoader.load`, the same call the file already uses for both extras and local paths. In both cases it clears `pendingAvatar` at the end. I considered keeping the failed picture on screen and only warning the user. That still leaves the screen showing something a save will not send. Putting back the last confirmed picture is the only choice that keeps the screen and `uploadedImageUrl` in step.

Both the avatar tap and the save tap now check `isUploading` first. If it is set, they show "头像上传中,请稍候" and return, before the permission request or the nickname check. I chose to refuse rather than queue the save until the upload finishes. Queuing would need the observer to know about a pending save and would mix two flows. The user can simply tap again once the dialog closes. The nickname check, its "请输入昵称" toast and the `updateProfile` arguments stay exactly as they are.

For the save result, I register the `profileResult` observer once in `bindClickListeners`, right after the `uploadResult` observer. It is tied to the activity's lifecycle. It keeps today's rule that any emitted value counts as saved, and it keeps the "保存成功" toast and `finish()`. Before those it now dismisses the loading dialog. I keep the rule that any value means success, because there is no convention for profile failures that I can point to. The "fail" string belongs to the upload result, and borrowing it for `profileResult` would be a guess about the server. Registering before the first save is safe because the view model is created fresh in `initView`, so `profileResult` probably holds no value yet that could close the screen on arrival. That is worth checking in `ProfileEditViewModel`.

The comment in `initView` that explains why `bindClickListeners` runs last names only the `uploadResult` observer. Since the `profileResult` observer now registers there as well, I change it to name both. The comment on the picker callbacks now points to the shared method, whose own comment describes the display, dialog and confirm-or-revert steps.

Here are two worked cases under the new lines. First, the screen opens with `head_img` A, the user crops B, and the upload fails. The observer clears `isUploading`, shows the failure toast and reloads A. A later save sends `uploadedImageUrl` "", which matches the picture on screen. Second, the user crops B, the upload returns address U, then the user crops C and that upload fails. After the first upload `confirmedAvatar` is B and `uploadedImageUrl` is U. After the second, the screen goes back to B and the save sends U, again in step. Under the present lines the first case shows B while sending "", and the second shows C while sending U.

For the save result, two taps made after the dialog has closed would now produce at most one toast and one `finish()` per emission. Before, every emission fired once per tap. A tap during an upload now gets the waiting toast and sends no request at all.

Nothing visible to the calling fragment changes. It still starts the activity with the same two extras, and `popupWindow`, `sharedPrefs`, `viewModel` and `uploadedImageUrl` stay public and keep their meaning. A test should pin down four things: a failed upload brings back the previous avatar and clears the flag; a successful upload followed by a failed one falls back to the successful picture; save and avatar taps are refused while `isUploading` is set; and one `profileResult` emission after several taps triggers a single finish.

@@ -63,6 +63,23 @@
      * address.
      */
     public String uploadedImageUrl ="";
+
+    /**
+     * True from the moment a cropped image is handed to uploadHeadImage until uploadResult
+     * emits. While it is set, the avatar cannot be changed again and the profile cannot be saved.
+     */
+    private boolean isUploading = false;
+
+    /**
+     * The avatar the screen falls back to when an upload fails: the head_img extra at first, then
+     * the cropped file of the last successful upload.
+     */
+    private String confirmedAvatar;
+
+    /**
+     * The cropped file of the upload in flight, kept so that a successful upload can confirm it.
+     */
+    private String pendingAvatar;
 
 
     /**
@@ -91,17 +108,11 @@
                 .showCropFrame(false)
                 .showCropGrid(false)
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    // Only the first item is used, and its cut path is the cropped file. It is
-                    // shown locally while the loading dialog is up; the uploadResult observer
-                    // closes that dialog.
+                    // handleCroppedImage shows the cropped file and uploads it.
                     @Override
                     public void onResult(List<LocalMedia> localMedias) {
-                        // 拍照后展示
-                        ImageLoader.load(UserMessageActivity.this, localMedias.get(0).getCutPath(), getViewDataBinding().iconImage);
-                        // 拿到拍照的图片之后加载弹窗
-                        LoadingHelper.LoadingDialog.show(UserMessageActivity.this);
-                        // 上传图片到服务器拿到url
-                        viewModel.uploadHeadImage(UserMessageActivity.this, localMedias.get(0).getCutPath());
+                        // 拍照后展示并上传
+                        handleCroppedImage(localMedias);
                     }
 
                     @Override
@@ -185,6 +196,11 @@
         getViewDataBinding().iconImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 头像上传中不允许再次选图,否则两次上传会互相覆盖
+                if (isUploading) {
+                    ToastUtils.showToast("头像上传中,请稍候");
+                    return;
+                }
                 //静态权限申请方法
                 PermissionHelper.requestPermission(UserMessageActivity.this);
                 UserMessageActivity.this.showPhotoPopup();
@@ -196,20 +212,37 @@
         viewModel.uploadResult.observe(this, new Observer<String>() {
             // Registered once here, this observer serves every upload from both the camera and the
             // gallery. "fail" marks a failed upload, and any other string is kept as the image
-            // address, so a later successful upload replaces an earlier one.
+            // address, so a later successful upload replaces an earlier one. A failure puts back
+            // the last confirmed avatar, so the screen never shows a picture that is not saved.
             @Override
             public void onChanged(String s) {
                 // 给弹窗消失
                 LoadingHelper.LoadingDialog.dismiss();
+                isUploading = false;
                 // 请求结果不为fail时取出url
                 if (!s.equals("fail")) {
                     // 存入uploadedImageUrl
                     UserMessageActivity.this.uploadedImageUrl = s;
+                    // 上传成功后该图片成为当前头像
+                    confirmedAvatar = pendingAvatar;
                 } else {
                     // 上传图片失败
                     ToastUtils.showToast("图片上传失败,请稍后重试");
-
+                    // 恢复上一次确认的头像
+                    ImageLoader.load(UserMessageActivity.this, confirmedAvatar, getViewDataBinding().iconImage);
                 }
+                pendingAvatar = null;
+            }
+        });
+
+        // 监听保存结果,只注册一次
+        viewModel.profileResult.observe(this, new Observer<String>() {
+            // Any emitted value counts as saved and closes the screen.
+            @Override
+            public void onChanged(String s) {
+                LoadingHelper.LoadingDialog.dismiss();
+                ToastUtils.showToast("保存成功");
+                finish();
             }
         });
 
@@ -218,6 +251,11 @@
         getViewDataBinding().labelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 头像仍在上传时不保存,否则会带着旧的图片地址提交
+                if (isUploading) {
+                    ToastUtils.showToast("头像上传中,请稍候");
+                    return;
+                }
                 // The empty check uses the trimmed text, the same value that is sent below.
                 if (getViewDataBinding().messageEdit.getText().toString().trim().equals("")) {
                     // An empty or whitespace-only nickname stops the save before any loading
@@ -229,16 +267,6 @@
                     LoadingHelper.LoadingDialog.show(UserMessageActivity.this);
                     // 发送三个参数给接口 nickname\profile_img\token
                     viewModel.updateProfile(getViewDataBinding().messageEdit.getText().toString().trim(), uploadedImageUrl, sharedPrefs.getString("token", ""));
-                    // 监听接收的参数
-                    viewModel.profileResult.observe(UserMessageActivity.this, new Observer<String>() {
-                        // Any emitted value counts as saved and closes the screen.
-                        @Override
-                        public void onChanged(String s) {
-                            ToastUtils.showToast("保存成功");
-                            finish();
-                        }
-                    });
-
                 }
 
             }
@@ -270,21 +298,38 @@
                 .showCropFrame(false)
                 .showCropGrid(false)
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    // As with the camera, the first item's cut path is shown and then uploaded.
+                    // As with the camera, handleCroppedImage shows and uploads the cropped file.
                     @Override
                     public void onResult(List<LocalMedia> result) {
-                        // 从相册选择之后展示
-                        ImageLoader.load(UserMessageActivity.this, result.get(0).getCutPath(), getViewDataBinding().iconImage);
-                        // 从相册选完图片后加载弹窗
-                        LoadingHelper.LoadingDialog.show(UserMessageActivity.this);
-                        // 上传图片到服务器拿到url
-                        viewModel.uploadHeadImage(UserMessageActivity.this, result.get(0).getCutPath());
+                        // 从相册选择之后展示并上传
+                        handleCroppedImage(result);
                     }
 
                     @Override
                     public void onCancel() {
                     }
                 });
+    }
+
+    /**
+     * Shared by the camera and gallery callbacks. Only the first item is used, and its cut path is
+     * the cropped file. It is shown at once while the loading dialog is up; the uploadResult
+     * observer closes that dialog and either confirms the picture or puts back the previous one.
+     */
+    private void handleCroppedImage(List<LocalMedia> result) {
+        // 没有拿到图片时不做处理
+        if (result == null || result.isEmpty()) {
+            return;
+        }
+        String cutPath = result.get(0).getCutPath();
+        pendingAvatar = cutPath;
+        isUploading = true;
+        // 选图后先展示
+        ImageLoader.load(UserMessageActivity.this, cutPath, getViewDataBinding().iconImage);
+        // 拿到图片之后加载弹窗
+        LoadingHelper.LoadingDialog.show(UserMessageActivity.this);
+        // 上传图片到服务器拿到url
+        viewModel.uploadHeadImage(UserMessageActivity.this, cutPath);
     }
 
     @Override
@@ -305,14 +350,15 @@
         sharedPrefs = BaseApplication.Companion.getInstance().getSharedPrefs();
         // 拿到M页传过来的姓名默认显示
         getViewDataBinding().messageEdit.setText(getIntent().getStringExtra("user_name"));
-        // 显示传入的头像
-        ImageLoader.load(UserMessageActivity.this, getIntent().getStringExtra("head_img"), getViewDataBinding().iconImage);
+        // 显示传入的头像,并作为上传失败时恢复的头像
+        confirmedAvatar = getIntent().getStringExtra("head_img");
+        ImageLoader.load(UserMessageActivity.this, confirmedAvatar, getViewDataBinding().iconImage);
 
 
         // 软键盘弹出时调整窗口大小
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        // Runs after viewModel and sharedPrefs exist, because it registers the uploadResult
-        // observer at once and the save handler reads the token.
+        // Runs after viewModel and sharedPrefs exist, because it registers the uploadResult and
+        // profileResult observers at once and the save handler reads the token.
         bindClickListeners();
     }
 
